On the booked trips screen, the list can show trips that do not belong to the organisation and month the user has chosen. This happens when an earlier load answers late, when loading the new choice fails, and simply while it loads. A fresh copy of the user also moves the organisation back to the first one. The list should only ever hold trips of the current choice, starting blank, without the "no trips" view, after each change. Late answers and errors from abandoned loads should have no effect, and the chosen organisation should stay selected while it still exists.

The screen has two inputs, an organisation and a calendar month, kept in three loose fields: `organisationId`, `startDate` and `endDate`. The spinner listener overwrites the first, the month listener overwrites the other two, and each then calls `getBookedTrips`. That function reads the fields at the moment of the call and passes an anonymous `NetworkResponseListener` along. Nothing in the listener remembers which organisation and month it was created for, and that is the root of the problem.

Take a user who has organisation A selected and moves from June 2024 to July 2024 while June is still loading. The June query carries `2024-06-01T00:00:00Z` to `2024-06-30T23:59:59Z`, and the July query carries `2024-07-01T00:00:00Z` to `2024-07-31T23:59:59Z`. If July answers first and June second, `success` runs twice and calls `adapter.setTrips` both times. The calendar is then on July while the list holds June's trips, and nothing corrects it until another load happens.

The same lack of ownership affects the refresh indicator. Every query sets `refresh.isRefreshing` from its own `isLoading` callback, so an early query that finishes can hide the indicator while the newer one is still running. A late failure is just as misleading, because its toast seems to be about the month the user is looking at now.

Failures have a second effect. The comment above `failure` says that previously loaded trips stay on screen after an error, which is sensible for pull-to-refresh, since those rows still answer the same question. After a month change it is wrong: if July fails, June's rows remain under July. Even when July succeeds, June's rows stay in place for as long as the load takes.

The spinner contributes its own case. The `model.user` observer builds a new adapter each time the user is emitted, and assigning an adapter puts an Android spinner back on its first entry. With organisations A, B and C and B selected, a second emission leaves the spinner at position 0. `onItemSelected` then stores A's id and loads A's trips, although the user never chose A. `BookedTripViewModel` probably can emit more than once, and an observer should cope with that in any case.

I want one value that says what the screen is set to, so I group the inputs into `TripSelection`, made of the organisation id and a `MonthRange`. Both are data classes, so equality means the same organisation and the same two date strings. That gives me a direct test for whether the user has really moved to something else, which three separate fields do not offer. The create-trip button reads the id from the same value, so its `ORGANISATION_ID` extra is built as before.

To recognise late callbacks, I number the queries. `getBookedTrips` increments `latestQuery`, keeps the result in a local `query`, and each of the four callbacks returns at once if the two differ. In the June and July example, if June is query 1 and July is query 2, July's answer is applied and June's later answer finds 1 against 2 and does nothing. June's `isLoading` and error callbacks are ignored in the same way.

Comparing the captured selection with the current one would be an alternative to the number, but it is weaker. A user who goes from June to July and back to June has two queries with equal selections, and the older answer could still overwrite the newer one. Two pull-to-refresh gestures have the same problem. Cancelling the earlier request would also save traffic, but it needs support from the view model, and the screen can be made correct without that.

Clearing old rows belongs at the moment of change, not in the error callbacks. `changeSelection` compares the new value with the current one, calls `clearTrips` if they differ, stores the new value and starts the query. By the time July fails, June's rows are already gone, so `failure` and `notReached` still only need to show their toast. A failed pull-to-refresh does not go through `changeSelection`, so its rows stay. The cost is a blank list during each month change, which I prefer to rows that belong to a different month.

`clearTrips` has to treat the empty-state view with care. If June had no trips, that view is on screen when the user moves to July. Leaving it there would claim that July is empty before anything is known, so I hide it and show the list with no rows. The existing branch in `success` decides again once the real answer arrives.

For the spinner, I look up the selected id in the new `organisations` list after assigning the adapter, and call `setSelection` only when it is found. Matching by id rather than by old position matters, because the refreshed list may be ordered differently. In the A, B, C example the lookup returns 1, so B stays selected. The spinner still reports a selection after the adapter change, so B's trips are loaded again, but the selection is equal and the rows are not cleared. If B no longer exists, the lookup returns -1, the first entry stays selected, and its trips replace B's.

Both `onCreate` and the month listener work out the month range with the same steps, and a `MonthRange` now has to be built in both places, so I move that into `monthRange`. I keep the two date patterns exactly as they are, because the server depends on that format. The month listener currently leaves the calendar it receives on the last day of the month. I keep that effect and document it, since `CalendarView` may use the same object afterwards, and this change is no reason to find out.

One window remains between `onCreate` and the first spinner report, when the month is known but the organisation is null. A month change or a pull-to-refresh in that window sends a null organisation today, and I leave that as it is. The difference is that the answer can no longer replace the organisation's trips if it arrives after the spinner has started its own query. `RiderJobsTest` opens this activity and looks up `list_trips`. The view and its adapter type are unchanged, so that lookup still works.

Tests should capture the listeners passed to the model and answer them out of order. The main case answers July, then June, and expects July's rows, no toast for a late June failure, and an indicator controlled only by July. Another case fails July after June has loaded and expects no rows and no empty-state view, while a failed pull-to-refresh on June keeps June's rows. A spinner case emits the user twice with B selected, once with the organisations reordered and once with B missing. The counter is a plain `Int`, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already touch views directly.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's booked trips for one organisation and one calendar month, split into current
  * and past. The user is loaded through the view model, and the organisation spinner is filled by
- * the model.user observer. Three things set the query inputs and call getBookedTrips: a spinner
- * selection (organisationId), a month change in the calendar (startDate and endDate), and
- * pull-to-refresh. On create the date range is set to the current month. A user without
- * organisations gets a non-cancellable dialog that closes the screen.
+ * the model.user observer, which keeps the chosen organisation selected when the user is emitted
+ * again. Organisation and month together form the selection. A spinner selection and a month
+ * change in the calendar replace it and load its trips; pull-to-refresh loads the same selection
+ * again. On create the month is the current one. The list only holds trips of the current
+ * selection: changing it clears the rows, and callbacks of superseded queries are ignored. A user
+ * without organisations gets a non-cancellable dialog that closes the screen.
  */
 package za.co.zenlarel.zenlarel.activities
 
@@ -57,14 +59,25 @@
      */
     private lateinit var organisations: List<Organisation>
     /**
-     * Start and end of the month range sent with each query; null until onCreate computes them.
-     */
-    private var startDate: String? = null
-    private var endDate: String? = null
-    /**
-     * Null until the spinner reports a selection.
-     */
-    private var organisationId: UUID? = null
+     * Organisation and month the screen is set to. The organisation is null until the spinner
+     * reports a selection, and the month is null until onCreate computes it.
+     */
+    private var selection = TripSelection(null, null)
+    /**
+     * Number of the newest trips query. Only the callbacks of that query may touch the screen.
+     */
+    private var latestQuery = 0
+
+    /**
+     * Start and end of a calendar month, in the text form sent with each query.
+     */
+    private data class MonthRange(val startDate: String, val endDate: String)
+
+    /**
+     * What a trips query asks for. Two selections are equal when both the organisation and the
+     * month are the same.
+     */
+    private data class TripSelection(val organisationId: UUID?, val month: MonthRange?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,20 +94,9 @@
 
         setUpList()
 
-        val calendar = Calendar.getInstance()
-        // Moves to the first day of the current month. The time of day does not matter, because
-        // the pattern writes a fixed midnight.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-        // The time and 'Z' are quoted literals, so only the date comes from the calendar, in the
-        // device's time zone. For a 30-day month the range runs from day 01 at 00:00:00 to day 30
-        // at 23:59:59.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'")
-        startDate = format.format(Date(calendar.timeInMillis))
-        // Moves the same calendar to the month's last day, for example 28 or 29 in February,
-        // giving an inclusive end.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val endFormat = SimpleDateFormat("yyyy-MM-dd'T'23:59:59'Z'")
-        endDate = endFormat.format(Date(calendar.timeInMillis))
+        // Only the month is known here; the organisation follows when the spinner reports its
+        // first selection.
+        selection = TripSelection(null, monthRange(Calendar.getInstance()))
 
         // This callback only handles the no-organisation case; the spinner is filled by the
         // model.user observer below.
@@ -150,22 +152,24 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 val spinner = findViewById<AppCompatSpinner>(R.id.spinner_organisations)
                 spinner.adapter = adapter
+                // A new adapter puts the spinner back on its first entry, so the chosen
+                // organisation is selected again, by id because its position may have changed.
+                // Before the first choice, or when the organisation is gone, nothing matches and
+                // the first entry stays selected.
+                val position = organisations.indexOfFirst { it.id == selection.organisationId }
+                if (position >= 0){
+                    spinner.setSelection(position)
+                }
             }
 
         })
 
         val calendarView = findViewById<CalendarView>(R.id.calendar_view)
         calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener{
-            // The given calendar is changed in place to compute both bounds; each month change
-            // replaces the range and reloads.
+            // The given calendar is changed in place by monthRange; each month change replaces
+            // the month of the selection and keeps its organisation.
             override fun onMonthChanged(current: Calendar) {
-                val format = SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'")
-                current.set(Calendar.DAY_OF_MONTH, current.getActualMinimum(Calendar.DAY_OF_MONTH))
-                startDate = format.format(Date(current.timeInMillis))
-                current.set(Calendar.DAY_OF_MONTH, current.getActualMaximum(Calendar.DAY_OF_MONTH))
-                val format2 = SimpleDateFormat("yyyy-MM-dd'T'23:59:59'Z'")
-                endDate = format2.format(Date(current.timeInMillis))
-                getBookedTrips()
+                changeSelection(selection.copy(month = monthRange(current)))
             }
         })
 
@@ -174,8 +178,7 @@
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?,
                                         position: Int, id: Long) {
                 // The position indexes the filtered list, matching the names given to the adapter.
-                organisationId = organisations[position].id
-                getBookedTrips()
+                changeSelection(selection.copy(organisationId = organisations[position].id))
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>) {
@@ -189,7 +192,7 @@
                 // The organisation id goes as a string, and this screen finishes after launching
                 // trip creation.
                 val intent = Intent(this@MyBookedTripsActivity, CreateTripActivity::class.java)
-                intent.putExtra("ORGANISATION_ID", organisationId.toString())
+                intent.putExtra("ORGANISATION_ID", selection.organisationId.toString())
                 startActivity(intent)
                 finish()
             }
@@ -214,13 +217,57 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Computes the range of the month the given calendar is in. The calendar is changed in place
+     * and is left on the last day of that month.
+     */
+    private fun monthRange(calendar: Calendar): MonthRange {
+        // Moves to the first day of the month. The time of day does not matter, because the
+        // patterns write fixed times.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+        // Only the date comes from the calendar, in the device's time zone. For a 30-day month
+        // the range runs from day 01 at 00:00:00 to day 30 at 23:59:59.
+        val startFormat = SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'")
+        val startDate = startFormat.format(Date(calendar.timeInMillis))
+        // Moves the same calendar to the month's last day, for example 28 or 29 in February,
+        // giving an inclusive end.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val endFormat = SimpleDateFormat("yyyy-MM-dd'T'23:59:59'Z'")
+        val endDate = endFormat.format(Date(calendar.timeInMillis))
+        return MonthRange(startDate, endDate)
+    }
+
+    /**
+     * Sets the screen to the given organisation and month and loads their trips.
+     */
+    private fun changeSelection(newSelection: TripSelection){
+        // Rows of the old selection are wrong under the new one, even while it loads. They stay
+        // when the spinner only reports the same organisation again.
+        if (newSelection != selection){
+            clearTrips()
+        }
+        selection = newSelection
+        getBookedTrips()
+    }
+
+    private fun clearTrips(){
+        val rvList = findViewById<RecyclerView>(R.id.list_trips)
+        val adapter = rvList.adapter as MyBookedTripsAdapter
+        adapter.setTrips(ArrayList(), ArrayList())
+        // Whether the new selection has trips is not known yet, so the empty-state view is hidden
+        // and a list without rows is shown until the query answers.
+        findViewById<View>(R.id.view_empty_trips).visibility = View.GONE
+        rvList.visibility = View.VISIBLE
+    }
+
     private fun setUpList(){
         val viewManager = LinearLayoutManager(this)
 
         val rvList = findViewById<RecyclerView>(R.id.list_trips)
         rvList.layoutManager = viewManager
 
-        // Starts with empty current and past lists; getBookedTrips fills them through setTrips.
+        // Starts with empty current and past lists; getBookedTrips fills them and clearTrips
+        // empties them again, both through setTrips.
         rvList.adapter = MyBookedTripsAdapter(this, ArrayList(), ArrayList(),object : View.OnClickListener{
             override fun onClick(new: View?) {
                 val intent = Intent(this@MyBookedTripsActivity, BookedTripActivity::class.java)
@@ -235,15 +282,26 @@
     }
 
     private fun getBookedTrips(){
-        // Queries trips for the selected organisation between startDate and endDate. The loading
-        // callback drives the refresh indicator for every trigger, not only pull-to-refresh.
-        model.getBookedTrips(this@MyBookedTripsActivity, organisationId, null, startDate, endDate, object : NetworkResponseListener<BookedTripsResponse> {
+        // Each call supersedes the queries before it. Answers can arrive in any order, so every
+        // callback first checks that its own query is still the newest one.
+        latestQuery++
+        val query = latestQuery
+        // Queries trips for the selected organisation and month. The loading callback drives the
+        // refresh indicator for every trigger, not only pull-to-refresh.
+        model.getBookedTrips(this@MyBookedTripsActivity, selection.organisationId, null, selection.month?.startDate, selection.month?.endDate, object : NetworkResponseListener<BookedTripsResponse> {
             override fun isLoading(isLoading: Boolean) {
+                // An older query must not hide the indicator while a newer one is running.
+                if (query != latestQuery){
+                    return
+                }
                 val refresh = findViewById<SwipeRefreshLayout>(R.id.refresh)
                 refresh.isRefreshing = isLoading
             }
 
             override fun success(code: Int, data: BookedTripsResponse) {
+                if (query != latestQuery){
+                    return
+                }
                 val adapter = findViewById<RecyclerView>(R.id.list_trips).adapter as MyBookedTripsAdapter
                 adapter.setTrips(data.current, data.past)
                 // When both lists are empty, the empty-state view replaces the list; otherwise the
@@ -257,12 +315,19 @@
                 }
             }
 
-            // An error only shows a toast, so previously loaded trips stay on screen.
+            // An error only shows a toast, so trips already loaded for this selection stay on
+            // screen. Rows of another selection were cleared when the selection changed.
             override fun failure(code: Int, errorMessage: String) {
+                if (query != latestQuery){
+                    return
+                }
                 Toast.makeText(this@MyBookedTripsActivity, errorMessage, Toast.LENGTH_LONG).show()
             }
 
             override fun notReached() {
+                if (query != latestQuery){
+                    return
+                }
                 Toast.makeText(this@MyBookedTripsActivity, getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()
             }
 
